The toolbar's name check boxes for a to f are handled by six copies of nearly identical code in almost every method that touches them: building, clearing, enabling, saving, restoring, applying a selection and reading back the chosen names. Any change to how names behave has to be made six times per method, and one missed letter would quietly make that name act differently from the others. The names should be handled once, from a single ordered list of letters. Everything a user or the controller sees must stay the same: texts, action commands, order, and enable and select rules.

The toolbar keeps six private fields, aLabel through fLabel, one JCheckBox per block name. Every piece of name logic in the class repeats itself once per field. nameButtons creates each box, wires it to pWorldController, gives it the command SET_LABEL_ plus its letter, makes it non-focusable, and then adds all six to the panel in order. clearLabelButtonState and setEnableLabels set the same flags six times. saveEnabledAndSelectedSettings and loadEnabledAndSelectedSettings copy state between the boxes and two six-slot boolean arrays. setLabelButtonState has six if-blocks that differ only in the letter. getSelectedLabels has six tests that each append one letter.

That repetition is the whole problem. Nothing is wrong with the behaviour today, but the shape of the code invites it to go wrong. The six blocks in setLabelButtonState are each about eight lines. A fix to the rule for one name has to be copied into five more places, and a review cannot easily tell whether all six still agree. The arrays are sized with a literal 6 and indexed with literals 0 to 5, and their doc comment has to state which index means which letter, because nothing in the code ties index to letter.

What I want is a single ordered table of the letters, a through f, and an array of check boxes that sits beside it at the same indices. Each method then becomes one loop over that table. The letter drives everything that differed between the copies: the box text, the command suffix, the string looked up in a label Vector, and the string appended by getSelectedLabels. The boolean store arrays take their length from the same table, so their index meaning follows from it and no longer needs to be stated separately.

I considered keeping the six fields and adding a small helper that receives a box and a letter, called six times from each method. That removes the bodies of the if-blocks but keeps six call lines per method, and the letter-to-box pairing would still be spelled out by hand in every method. A Map from letter to box is another option, but order matters here: getSelectedLabels promises a to f order, and the panel shows the boxes in that order in a GridLayout. A plain array with a parallel letter array gives order for free, and nothing needs to look a box up by letter except by position. So I choose the two arrays.

The fields are private, so no other class can depend on their names. The controller reaches the toolbar through the constructor, update and setMustShowLabels, and it only sees the names through the action commands and through getSelectedLabels. Both have to come out byte for byte the same. The command is built as "SET_LABEL_" plus the upper-cased letter. For a to f that gives exactly SET_LABEL_A through SET_LABEL_F, and these six ASCII letters do not change under any locale's upper-casing. The box text stays the lower-case letter.

Order of construction needs one check. The original creates all six boxes first and adds them to the panel afterwards, while my loop creates and adds each box in turn. The panel sees the same six boxes in the same a to f order either way. No listener can fire while the box is being built, so nothing can tell the two orders apart. The check-box array is a field initializer. It exists before the constructor body runs initialize, which is where nameButtons fills it.

loadEnabledAndSelectedSettings now sets enabled and then selected per box, where the original set all six enabled flags first and then all six selected flags. setSelected on a JCheckBox does not raise an ActionEvent, so pWorldController is not notified in either version. The end state of each box depends only on its own two stored values. The two orderings therefore reach the same state and nothing observable differs.

setLabelButtonState keeps its exact contract. A null list returns at once. When used is true, every box is first enabled and deselected through clearLabelButtonState, and each listed name is then disabled. When used is false, each listed name is enabled and selected, and boxes that are not listed are left alone. The loop tests labels.contains on the same lower-case strings the original used, so a Vector holding other values, such as an upper-case "A" or a name outside a to f, is ignored just as before.

An example run through setSelection with one selected block keeps the same result. Say the used names are "a" and "d" and the block's own labels are "a". Today the first call enables and deselects all six boxes and disables a and d. The second call enables and selects a. The result is a enabled and selected; b, c, e and f enabled and unselected; d disabled. getSelectedLabels returns a Vector holding only "a". With the loop version the same two calls visit the same letters in the same order with the same rule, so the boxes end in exactly that state and getSelectedLabels again returns just "a".

A second case covers hidden names. Suppose setMustShowLabels(false) arrives while b and e are enabled and b is selected. Today the save step records enabled flags with true at indices 1 and 4 and a selected flag with true at index 1, and then every box is cleared. On setMustShowLabels(true) those values go back to the boxes at the same indices. The loop stores box i into slot i and reads slot i back into box i. The array length is now the table's length, which is still six, so b and e come back enabled and b comes back selected, as before.

getSelectedLabels walks the table from a to f and appends a letter only when its box is both enabled and selected. Its documented ordering, and its emptiness while names are hidden or when zero or several blocks are selected, remain true, because those states still leave every box disabled.

Some things are deliberately left alone. setEnableLabels has no caller in the code I am changing, but it is part of the class and stays; only its body becomes a loop. The comment on nameButtons about six names filling one row or a 3-by-2 grid still matches, since the table holds six letters and the layout methods are untouched. The comment in nameButtons about SET_LABEL_ plus the letter stays accurate. The doc comment on the store arrays is the only comment that becomes false, because it pins indices 0 to 5 to a to f by number. It will describe the index as matching the table instead.

A test should pin down the things the rewrite could plausibly break. It should build the toolbar with a recording ActionListener, call doClick on each name box in panel order, and expect SET_LABEL_A through SET_LABEL_F in that order. It should drive setSelection with the example above and expect a Vector of just "a" from getSelectedLabels, with d disabled. It should hide and then show names and expect the saved enabled and selected pattern to return. It should pass null as the label Vector and expect no change.

The net effect is that name handling becomes table-driven across the field declarations, construction, the clear and enable helpers, the save and restore pair, the selection helper and the reader. Each rule is written once, and callers see no difference at all.

@@ -75,12 +75,15 @@
     protected JToggleButton sizeHiddenButton;	// Hidey hole for no size selected
 
     // Name Buttons
-    private JCheckBox aLabel;    
-    private JCheckBox bLabel;
-    private JCheckBox cLabel;
-    private JCheckBox dLabel;
-    private JCheckBox eLabel;    
-    private JCheckBox fLabel;
+    /**
+     * The names a block may carry, in the order their check boxes appear and in the order
+     * getSelectedLabels reports them.
+     */
+    private static final String[] NAMES = { "a", "b", "c", "d", "e", "f" };
+    /**
+     * One check box per entry of NAMES, at the same index.
+     */
+    private JCheckBox[] nameBoxes = new JCheckBox[NAMES.length];
     
     // Button Groups
     protected ButtonGroup pShapeGroup;
@@ -251,42 +254,14 @@
     	
         // Check boxes are not grouped, so several names can be selected at once; each sends
         // SET_LABEL_ plus its letter.
-        aLabel = new JCheckBox("a");    
-        aLabel.addActionListener(pWorldController);
-        aLabel.setActionCommand("SET_LABEL_A");
-        aLabel.setFocusable(false);
-        
-        bLabel = new JCheckBox("b");    
-        bLabel.addActionListener(pWorldController);
-        bLabel.setActionCommand("SET_LABEL_B");        
-        bLabel.setFocusable(false);
-        
-        cLabel = new JCheckBox("c");   
-        cLabel.addActionListener(pWorldController);
-        cLabel.setActionCommand("SET_LABEL_C");
-        cLabel.setFocusable(false);
-        
-        dLabel = new JCheckBox("d");    
-        dLabel.addActionListener(pWorldController);
-        dLabel.setActionCommand("SET_LABEL_D");
-        dLabel.setFocusable(false);
-        
-        eLabel = new JCheckBox("e");    
-        eLabel.addActionListener(pWorldController);
-        eLabel.setActionCommand("SET_LABEL_E");
-        eLabel.setFocusable(false);
-        
-        fLabel = new JCheckBox("f");    
-        fLabel.addActionListener(pWorldController);
-        fLabel.setActionCommand("SET_LABEL_F");
-        fLabel.setFocusable(false);
-        
-        result.add(aLabel);    	                	    	
-        result.add(bLabel);
-        result.add(cLabel);
-        result.add(dLabel);
-        result.add(eLabel);        
-        result.add(fLabel);
+        for (int i = 0; i < NAMES.length; i++) {
+        	JCheckBox box = new JCheckBox(NAMES[i]);
+        	box.addActionListener(pWorldController);
+        	box.setActionCommand("SET_LABEL_" + NAMES[i].toUpperCase());
+        	box.setFocusable(false);
+        	nameBoxes[i] = box;
+        	result.add(box);
+        }
         
         return result;
     }
@@ -447,18 +422,10 @@
      * deselects each of them directly.
      */
     private void clearLabelButtonState(boolean is_enabled, boolean is_selected) {
-    	aLabel.setSelected(is_selected);
-    	aLabel.setEnabled(is_enabled);
-    	bLabel.setSelected(is_selected);
-    	bLabel.setEnabled(is_enabled);
-    	cLabel.setSelected(is_selected);
-    	cLabel.setEnabled(is_enabled);
-    	dLabel.setSelected(is_selected);
-    	dLabel.setEnabled(is_enabled);
-    	eLabel.setSelected(is_selected);
-    	eLabel.setEnabled(is_enabled);
-    	fLabel.setSelected(is_selected);
-    	fLabel.setEnabled(is_enabled);
+    	for (int i = 0; i < nameBoxes.length; i++) {
+    		nameBoxes[i].setSelected(is_selected);
+    		nameBoxes[i].setEnabled(is_enabled);
+    	}
     }
     
     /**
@@ -466,52 +433,30 @@
      * @param enable
      */
     private void setEnableLabels(boolean enable) {    	    	
-    	aLabel.setEnabled(enable);
-    	bLabel.setEnabled(enable);
-    	cLabel.setEnabled(enable);
-    	dLabel.setEnabled(enable);
-    	eLabel.setEnabled(enable);
-    	fLabel.setEnabled(enable);
+    	for (int i = 0; i < nameBoxes.length; i++)
+    		nameBoxes[i].setEnabled(enable);
     }
     
     private boolean showLabels = true;
     /**
-     * Index 0 to 5 stands for names a to f; both arrays are filled by
+     * Each index stands for the name at the same index of NAMES; both arrays are filled by
      * saveEnabledAndSelectedSettings and read back by loadEnabledAndSelectedSettings.
      */
-    private boolean[] storeLabelsEnabled = new boolean[6];
-    private boolean[] storeLabelsSelected = new boolean[6];
+    private boolean[] storeLabelsEnabled = new boolean[NAMES.length];
+    private boolean[] storeLabelsSelected = new boolean[NAMES.length];
     
     private void saveEnabledAndSelectedSettings() {
-    	storeLabelsEnabled[0] = aLabel.isEnabled();
-    	storeLabelsEnabled[1] = bLabel.isEnabled();
-    	storeLabelsEnabled[2] = cLabel.isEnabled();
-    	storeLabelsEnabled[3] = dLabel.isEnabled();
-    	storeLabelsEnabled[4] = eLabel.isEnabled();
-    	storeLabelsEnabled[5] = fLabel.isEnabled();
-    	    	
-    	storeLabelsSelected[0] = aLabel.isSelected();
-    	storeLabelsSelected[1] = bLabel.isSelected();
-    	storeLabelsSelected[2] = cLabel.isSelected();
-    	storeLabelsSelected[3] = dLabel.isSelected();
-    	storeLabelsSelected[4] = eLabel.isSelected();
-    	storeLabelsSelected[5] = fLabel.isSelected();        	
+    	for (int i = 0; i < nameBoxes.length; i++) {
+    		storeLabelsEnabled[i] = nameBoxes[i].isEnabled();
+    		storeLabelsSelected[i] = nameBoxes[i].isSelected();
+    	}
     } 
     
     private void loadEnabledAndSelectedSettings() {
-    	aLabel.setEnabled(storeLabelsEnabled[0]);
-    	bLabel.setEnabled(storeLabelsEnabled[1]);
-    	cLabel.setEnabled(storeLabelsEnabled[2]);
-    	dLabel.setEnabled(storeLabelsEnabled[3]);
-    	eLabel.setEnabled(storeLabelsEnabled[4]);
-    	fLabel.setEnabled(storeLabelsEnabled[5]);
-    	
-    	aLabel.setSelected(storeLabelsSelected[0]);
-    	bLabel.setSelected(storeLabelsSelected[1]);
-    	cLabel.setSelected(storeLabelsSelected[2]);
-    	dLabel.setSelected(storeLabelsSelected[3]);
-    	eLabel.setSelected(storeLabelsSelected[4]);
-    	fLabel.setSelected(storeLabelsSelected[5]);
+    	for (int i = 0; i < nameBoxes.length; i++) {
+    		nameBoxes[i].setEnabled(storeLabelsEnabled[i]);
+    		nameBoxes[i].setSelected(storeLabelsSelected[i]);
+    	}
     }
     
     /**
@@ -708,57 +653,14 @@
 		if(used)
 			clearLabelButtonState(true, false);
 				
-		if (labels.contains("a")) {				
-			if (used)
-				aLabel.setEnabled(false);
-			else{
-				aLabel.setEnabled(true);
-				aLabel.setSelected(true);
-			}
-		}
-		
-		if (labels.contains("b")) {
-			if (used)
-				bLabel.setEnabled(false);
-			else{
-				bLabel.setEnabled(true);
-				bLabel.setSelected(true);
-			}							
-		}
-		
-		if (labels.contains("c")) {
-			if (used)
-				cLabel.setEnabled(false);
-			else{
-				cLabel.setEnabled(true);
-				cLabel.setSelected(true);
-			}
-		}
-		
-		if (labels.contains("d")) {
-			if (used)
-				dLabel.setEnabled(false);
-			else{
-				dLabel.setEnabled(true);
-				dLabel.setSelected(true);
-			}
-		}
-		
-		if (labels.contains("e")) {
-			if (used)
-				eLabel.setEnabled(false);
-			else{
-				eLabel.setEnabled(true);
-				eLabel.setSelected(true);
-			}
-		}
-
-		if (labels.contains("f")) {
-			if (used)
-				fLabel.setEnabled(false);
-			else{
-				fLabel.setEnabled(true);
-				fLabel.setSelected(true);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (labels.contains(NAMES[i])) {
+				if (used)
+					nameBoxes[i].setEnabled(false);
+				else{
+					nameBoxes[i].setEnabled(true);
+					nameBoxes[i].setSelected(true);
+				}
 			}
 		}
 	}
@@ -818,23 +720,10 @@
 	public Vector getSelectedLabels(){
 		Vector v = new Vector();
 		
-        if (aLabel.isEnabled() && aLabel.isSelected())        	
-        	v.add("a");
-
-        if (bLabel.isEnabled() && bLabel.isSelected()) 
-        	v.add("b");            
-
-        if (cLabel.isEnabled() && cLabel.isSelected()) 
-        	v.add("c");            
-        
-        if (dLabel.isEnabled() && dLabel.isSelected()) 
-        	v.add("d");            
-
-        if (eLabel.isEnabled() && eLabel.isSelected()) 
-        	v.add("e");            
-
-        if (fLabel.isEnabled() && fLabel.isSelected()) 
-        	v.add("f");            		
+        for (int i = 0; i < NAMES.length; i++) {
+        	if (nameBoxes[i].isEnabled() && nameBoxes[i].isSelected())
+        		v.add(NAMES[i]);
+        }
 		
         return v;
 	}
